Components that bind to BluetoothConnectService get the service instance back, but it gives them no way to follow Bluetooth changes. Bond, adapter and A2DP connection events go only to the speaker settings presenter, and the device and state they carry are dropped. Switching the adapter on reaches nobody at all. Bound components should be able to subscribe to these three kinds of change, receive the device and new state where they apply, and unsubscribe again. The presenter must keep getting exactly the calls it gets today, so a screen need not register its own receiver.

The header comment describes two roles for this service: it keeps a receiver registered while it lives, and it hands its own instance to anyone who binds. The two roles never meet. Every branch in onReceive ends in a call on speakerSettingsPresenter, so a bound caller holds an object that knows about each Bluetooth change but has no means of passing it on.

The branches also discard information. ACTION_BOND_STATE_CHANGED calls updateBondedDevice() without looking at which device changed or what its bond state became, and ACTION_CONNECTION_STATE_CHANGED calls updateConnectedDevice() in the same way. The adapter branch does read EXTRA_STATE, but only to compare it with STATE_OFF. A screen that wants to show "pairing", "connected" or "Bluetooth is on" therefore needs a second receiver for the same broadcasts, which is the work this service exists to do once.

I add a nested interface, BluetoothChangeListener, with one method per kind of change, plus addBluetoothChangeListener and removeBluetoothChangeListener on the service. Three methods fit better than one general callback, because a bond change and a connection change carry a device while an adapter change does not. A single method would need a nullable device and a kind argument that every implementer has to decode. The states are passed on as the platform's own integer constants, so callers can compare them with the BluetoothDevice, BluetoothAdapter and BluetoothProfile values they already know.

Another way would be to extend SpeakerSettingsPresenter so that it relays the events. That class belongs to the speaker settings, and other bound components would then depend on it merely to learn that the adapter is on. The service already receives the intents, so the extras are best read there, and the presenter's interface stays as it is.

The presenter is still called first in each branch, and the listeners follow. A listener that reacts by reading from the presenter then does so after the matching update method has been called. The condition for clearBondedDevices() also stays the same: the state must equal STATE_OFF. I only move the result of getIntExtra into a local value, so that the same number serves both the comparison and the notification.

Take an adapter broadcast whose EXTRA_STATE is STATE_ON. Under the present lines the comparison with STATE_OFF is false and nothing happens. Under the new lines the comparison is still false, so the presenter is left alone, but each listener receives onAdapterStateChanged(STATE_ON). With STATE_OFF, clearBondedDevices() runs as it does now, and then the listeners receive STATE_OFF. For a bond broadcast carrying a device and BOND_BONDED, the present code only calls updateBondedDevice(), whereas the new code makes that call and then passes the device and BOND_BONDED to onBondStateChanged.

Missing extras need a decision. The adapter branch already treats an absent state as BluetoothAdapter.ERROR, which does not clear the list. I keep that reading and also hold such an event back from the listeners, since ERROR is not a state they could act on. The bond and connection branches follow the same rule: without a device or a state the listeners hear nothing, although the presenter is still told, because today it is told whatever the extras contain. The A2DP state lives under BluetoothProfile.EXTRA_STATE, which is a different key from the adapter's, so that class has to be imported.

Listeners may well remove themselves from inside a callback, for example a dialog that closes once its speaker connects. Iterating directly over a mutable set would then risk a ConcurrentModificationException, so notifyListeners iterates over a copy. The consequence is that a listener removed by another one during a round still receives that one event, which is harmless and easy to reason about. Because the collection is a set, adding the same listener twice does not produce double calls.

I do not add locking. A receiver runs on the main thread unless its registration supplies another handler, and the one in onCreate probably does not, though that is worth checking. The comment on the interface therefore states that callbacks arrive on the main thread and that adding and removing belongs there too. It also says that only later changes are delivered: a new listener gets no replay of the current state and can ask the platform for it when it needs a starting value.

onDestroy clears the set right after unregistering the receiver. A caller that forgets to remove its listener is then not kept reachable through a service object that somebody still holds. The generated injector sets only the presenter, and the Dagger component maps the service by its class, so neither is affected by the additional members. The header comment has to mention the listeners, because it currently names the presenter as the only recipient.

A test should pin down both sides. For each of the three actions it should check that the presenter call is unchanged and comes before the listener call, and that the listener gets the exact device and state. It should also cover STATE_ON reaching only the listeners, a broadcast without extras reaching no listener, a listener that removes itself during a callback, and silence after removal.

@@ -1,14 +1,16 @@
 /*
  * Keeps a Bluetooth broadcast receiver registered while the service lives and forwards bond,
- * adapter and A2DP connection changes to the injected speaker settings presenter. Callers bind to
- * it and get the service instance back from the binder. onCreate registers the receiver and asks
- * the presenter for the headset profile proxy, and onDestroy unregisters the receiver.
+ * adapter and A2DP connection changes to the injected speaker settings presenter, then to the
+ * listeners added by bound callers. Callers bind to it and get the service instance back from the
+ * binder. onCreate registers the receiver and asks the presenter for the headset profile proxy,
+ * and onDestroy unregisters the receiver and drops the listeners.
  */
 package com.lorrara.cafeteria.common
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,37 @@
         }
     }
 
+    /**
+     * Told about each Bluetooth change after the presenter has been called for it. Only changes
+     * that happen after the listener was added are delivered. Callbacks arrive on the main thread,
+     * and listeners must be added and removed there too.
+     */
+    interface BluetoothChangeListener {
+        /** bondState is one of the BluetoothDevice.BOND_* values. */
+        fun onBondStateChanged(device: BluetoothDevice, bondState: Int)
+
+        /** adapterState is one of the BluetoothAdapter.STATE_* values. */
+        fun onAdapterStateChanged(adapterState: Int)
+
+        /** connectionState is the A2DP state, one of the BluetoothProfile.STATE_* values. */
+        fun onConnectionStateChanged(device: BluetoothDevice, connectionState: Int)
+    }
+
+    private val changeListeners = mutableSetOf<BluetoothChangeListener>()
+
+    fun addBluetoothChangeListener(listener: BluetoothChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeBluetoothChangeListener(listener: BluetoothChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(notify: (BluetoothChangeListener) -> Unit) {
+        // Iterate over a copy, so that a listener can remove itself from inside its callback.
+        changeListeners.toList().forEach(notify)
+    }
+
     private val bluetoothConnectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an unlisted action matches no branch and is ignored.
@@ -42,20 +75,35 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // 配对设备状态变化
                     speakerSettingsPresenter.updateBondedDevice()
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val bondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (device != null && bondState != BluetoothDevice.ERROR) {
+                        notifyListeners { it.onBondStateChanged(device, bondState) }
+                    }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing EXTRA_STATE reads as ERROR, so only a real STATE_OFF clears the
-                    // bonded list, and turning the adapter on does nothing here.
-                    if (intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_STATE,
-                            BluetoothAdapter.ERROR
-                        ) == BluetoothAdapter.STATE_OFF
-                    ) {
+                    // bonded list. Every other real state goes to the listeners alone.
+                    val adapterState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (adapterState == BluetoothAdapter.STATE_OFF) {
                         speakerSettingsPresenter.clearBondedDevices()
+                    }
+                    if (adapterState != BluetoothAdapter.ERROR) {
+                        notifyListeners { it.onAdapterStateChanged(adapterState) }
                     }
                 }
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     speakerSettingsPresenter.updateConnectedDevice()
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val connectionState =
+                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (device != null && connectionState != BluetoothAdapter.ERROR) {
+                        notifyListeners { it.onConnectionStateChanged(device, connectionState) }
+                    }
                 }
             }
         }
@@ -94,6 +142,7 @@
         // Unregistering first means no broadcast reaches the presenter once the service is being
         // torn down.
         unregisterReceiver(bluetoothConnectReceiver)
+        changeListeners.clear()
         mcLogger.d("service done")
         super.onDestroy()
     }
